When a run session is corrected by hand, the figures from before the correction should survive in its original fields. Today a caller has to copy each one separately, and a forgotten field loses its old value for good. Let a session record all its original values in one step, with start and end times supplied by the caller, and never overwrite originals already present.

The original fields are meant as a second copy of calories, distance, duration, pause duration, sport type and start and end times. The comment above them says that setters on either set never touch the other, so both must be written explicitly. That leaves seven separate writes to whoever is about to change a session, and nothing signals when one is missed. The old value is then simply overwritten, because plain assignment keeps no trace of it.

I want one operation on the session that fills the whole group. Making setDistance and its siblings save the old value themselves is the tempting alternative, but it would break the stated rule that the two sets are independent. It would also misfire when a session is merely being filled in: sync code builds a fresh RunSessionAttributes and calls setters such as setSportTypeId(81) on it, and that is not a correction. An explicit call leaves every existing setter as it is. The start and end times probably live in the parent class, so I take them as two Long arguments, matching the type of the fields they fill.

The important case is a second correction. If the call always copied, it would replace the true originals with already corrected figures. Filling only the null fields is not safe either: if calories were unset at the first correction and entered during it, the next call would record the entered number as an original. So I treat the seven fields as a unit, and if any of them is non-null the call changes nothing and returns false. A stored zero counts as present, since only null means absent here. The cost is that a partly filled group stays partly filled, which I prefer to mixing values from different moments. If everything copied is null, the call returns true yet leaves the group empty, so a later call can still fill it.

Take a session with distance 5000 and calories 300 and no originals. At present, setDistance(5200) leaves originalDistance null and the 5000 is gone. With the new call made first, passing 1000L and 9000L, originalDistance is 5000, originalCalories is 300, the original times are 1000 and 9000, and the result is true. After setDistance(5200), a second call returns false and originalDistance is still 5000.

The field comment has to mention the new route, because writing each field explicitly is no longer the only way. I also avoid a get, set or is prefix, since a bean like this is probably serialised by property name and an extra property could leak into the payload. The edited flag is left to the caller. A test should pin down the full copy, the refused second call, refusal when just one original is set, including to zero, and the all-null case.

@@ -83,8 +83,8 @@
     private String notes;
     /**
      * The original fields form a second copy of calories, distance, duration, pause duration,
-     * sport type and start and end times; setters on either set never touch the other, so both
-     * must be written explicitly.
+     * sport type and start and end times; setters on either set never touch the other, so the
+     * copy is made either field by field or in one step with captureOriginalValues.
      */
     private Integer originalCalories;
     private Integer originalDistance;
@@ -776,4 +776,30 @@
     {
         this.workoutData = workoutData;
     }
+
+    /**
+     * Copies the current calories, distance, duration, pause duration and sport type into the
+     * original fields, together with the given start and end times. Changes nothing once any
+     * original field is set, so a second correction cannot replace the values from before the
+     * first. The edited flag is left to the caller.
+     *
+     * @return true if the values were copied, false if an original value was already present
+     */
+    public boolean captureOriginalValues(Long startTime, Long endTime)
+    {
+        if (originalCalories != null || originalDistance != null || originalDuration != null
+                || originalEndTime != null || originalPauseDuration != null
+                || originalSportTypeId != null || originalStartTime != null)
+        {
+            return false;
+        }
+        originalCalories = calories;
+        originalDistance = distance;
+        originalDuration = duration;
+        originalEndTime = endTime;
+        originalPauseDuration = pauseDuration;
+        originalSportTypeId = sportTypeId;
+        originalStartTime = startTime;
+        return true;
+    }
 }
